The handler for the highlight bridge message does all of its work inside one long method. Payload validation sits six levels deep. The "read a key, keep it only if it is a JSON number" step is written out twice, once for the version and once for each anchor coordinate. The conversion to window pixels repeats the same offset-plus-rounding arithmetic for all four edges. This makes the validation rules hard to follow and easy to break when one of them changes. The aim is to make the rules readable as a flat sequence of checks, with identical observable behaviour.

Today `onMessage` reads the payload and then descends through a nest of `if` blocks. There is a null check on the payload, then the version check, then the scope id check, then the anchor object, then the anchor coordinates, then the items list. Only at the innermost level does it build a `HighlightRequest`. Each failure falls out of the nest by leaving `request` at null, and the single check further down turns that null into a FALSE response.

The nesting is the main problem. A reader has to track which closing brace ends which rule to see that, for example, an empty items list leads to FALSE. Adding or tightening a rule means threading another level through the middle of the pyramid.

The second problem is repetition. The pattern "call `opt`, test `instanceof Number`, cast, call `doubleValue`" appears once for `version` and again inside the loop over the anchor keys. Each copy spells out the intermediate `Number` local and an `else` branch that assigns null. The anchor loop also builds its keys through `ListUtils.listOf` and its values through a raw `ArrayList`, then casts each entry back with `((Number) values.get(2)).doubleValue()`. It does this twice for width and height: once in the positivity check and again when filling the `CssRect`.

The third problem is in the pixel conversion. Four lines each compute `location[i] + (int) Math.round(value * factorValue)` with only the origin index and the page value changing. The scale check also goes through a boxed `Float validScale` that exists only to be tested for null one line later.

My plan is to pull the validation into a private static method that takes the payload and returns either a finished `HighlightRequest` or null. Inside it, every rule becomes an early `return null`, so the checks read top to bottom in the same order as before. `onMessage` then starts with `HighlightRequest request = parseRequest(payload);`. The rest of its flow stays as it is: the same `request != null && webView.isAttachedToWindow()` test, the same callbacks, and the same TRUE and FALSE responses.

The number extraction becomes one small helper that returns a `Double`, or null when the key is absent or not a `Number`. The version check uses it and compares with `!= 1.0`. That is the exact negation of the old `version.doubleValue() == 1.0` success test, so a NaN version still fails. The anchor parsing gets its own helper. It walks a plain `String[]` of the four keys into a `double[]`, rejects a missing or non-finite value with the same `Math.abs(value) <= Double.MAX_VALUE` test, and then rejects a width or height that is `<= 0.0`. Every value that reaches that point is finite, so `<= 0.0` behaves the same as the old `!(… <= 0.0)` negated condition. With the plain array, `ArrayList` is no longer used and its import goes.

I also considered keeping the structure and only inverting the outer conditions into guard clauses inside `onMessage`. That does not work well here, because the FALSE response at the end is shared. Guard clauses in `onMessage` would each need their own `message.respond(Boolean.FALSE); return;`, which would duplicate the response instead of removing duplication. Returning null from a helper keeps exactly one place that decides between TRUE and FALSE.

For the rectangle, I move the scale choice, the window location lookup and the four edge computations into a helper that returns the `Rect`. The edge arithmetic becomes a one-line `toPixels(origin, value, factor)`. The scale choice becomes a single conditional: use `scale` when `scale > 0.0F && Math.abs(scale) <= Float.MAX_VALUE`, otherwise the display density. By De Morgan this is the old rule, which nulled `validScale` when `!(scale > 0.0F) || !(Math.abs(scale) <= Float.MAX_VALUE)`. The call order on the WebView stays the same: `getScale`, then possibly `getResources`, then `getLocationInWindow`. The factor is still widened from float to double before it multiplies the page values, so the rounding is unchanged. Right and bottom still come from rounding the scaled far edge, `(posX + width) * factor`, rather than from adding a rounded width, and the comment that explains this moves with the code.

A worked example keeps me honest. Take version 1, a scopeID of "s", an anchor of x 10, y 20, width 30, height 40, and a non-empty items array. Assume a WebView scale of 2 and a window location of (0, 100).

Under the present code, the request is built, the factor is 2, and the rect is (20, 140, 80, 220). The callbacks capture the WebView, the density object and "s", and the message gets TRUE.

Under the new code, `parseRequest` passes every guard and returns the same request. `toWindowRect` computes 0 + round(20.0) = 20, 100 + round(40.0) = 140, 0 + round(80.0) = 80 and 100 + round(120.0) = 220, so the outcome is identical.

Now change the width to 0. The old loop completes, but the positivity test fails, `anchor` stays null and the response is FALSE. The new `parseAnchor` returns null at the `values[2] <= 0.0` check, `parseRequest` returns null, and the response is FALSE.

Several edge cases need checking against the old branches. A version sent as the string "1" fails the `instanceof Number` test in both forms. A scopeID that is a number, `JSONObject.NULL` or an empty string is rejected in both. The new guard combines `!(scopeValue instanceof String)` with `length() <= 0`, mirroring the old pair of null assignments. An anchor that is a `JSONArray` or `JSONObject.NULL` is not an instance of `JSONObject`, so it is rejected as before. An `items` value that is not a `JSONArray` is still handed to `JsonItemParser.parseItems` as null with the same second argument of 1, and an empty result still drops the request. Construction of `CssRect` and `HighlightRequest` keeps the `VarHandle.storeStoreFence()` after the field stores, so the publication behaviour is unchanged.

Nothing outside the class should notice. The public fields `overlay`, `density` and `webView` keep their names. `onMessage` keeps its signature. The new methods are private and static, and they touch only the payload, the WebView and the anchor passed in. The raw `List` type for items stays as it was, because tightening it could ripple into `ItemHighlighter.highlight`, which probably takes the raw type today. The header comment still describes what happens, since `onMessage` still validates, converts and hands off, just through helpers. The inline comments about the version rule, the empty scopeID, finite numbers, zero-size anchors, non-array items, the scale fallback and the rounding example all move into the helpers with their rules, with their wording adjusted where "leaves request null" no longer fits.

A test for this should pin down the accepted path and each rejection separately. The accepted path should assert the rect (20, 140, 80, 220) for the example above and a TRUE response. The rejections should cover each of these and assert FALSE: a missing version, a version of 2, a string version, an empty scopeID, an anchor key holding a string, a NaN or infinite coordinate, a zero or negative width or height, a non-array or empty items value, and a detached WebView. A further case should use a scale of 0 with a density of 3 and check that the rect is scaled by 3. Together these lock in the behaviour this restructuring must preserve.

@@ -11,7 +11,6 @@
 import android.webkit.WebView;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,140 +27,13 @@
       AmpBridgeInstaller density = this.density;
       WebView webView = this.webView;
       JSONObject payload = message.getPayload();
-      HighlightRequest request = null;
-      if (payload != null) {
-         // The version must be a JSON number equal to 1.0. An integer 1 passes too; a string or a
-         // missing version leaves request null.
-         Object versionValue = payload.opt("version");
-         Number versionNumber;
-         if (versionValue instanceof Number) {
-            versionNumber = (Number) versionValue;
-         } else {
-            versionNumber = null;
-         }
-
-         Double version;
-         if (versionNumber != null) {
-            version = versionNumber.doubleValue();
-         } else {
-            version = null;
-         }
-
-         if (version != null && version.doubleValue() == 1.0) {
-            Object scopeValue = payload.opt("scopeID");
-            String scopeId;
-            if (scopeValue instanceof String) {
-               scopeId = (String) scopeValue;
-            } else {
-               scopeId = null;
-            }
-
-            // An empty scopeID counts as missing.
-            if (scopeId != null && scopeId.length() <= 0) {
-               scopeId = null;
-            }
-
-            if (scopeId != null) {
-               Object anchorValue = payload.opt("anchor");
-               JSONObject anchorObject;
-               if (anchorValue instanceof JSONObject) {
-                  anchorObject = (JSONObject) anchorValue;
-               } else {
-                  anchorObject = null;
-               }
-
-               CssRect anchor = null;
-               if (anchorObject != null) {
-                  // All four keys must be JSON numbers, read in this order, so values holds x, y,
-                  // width and height at indices 0 to 3; a missing or non-numeric key stops the
-                  // loop.
-                  Iterable keys = ListUtils.listOf(new String[]{"x", "y", "width", "height"});
-                  ArrayList values = new ArrayList<>(CollectionUtils.sizeOf(keys));
-                  boolean complete = true;
-                  for (String key : (Iterable<String>) keys) {
-                     Object value = anchorObject.opt(key);
-                     Number number;
-                     if (value instanceof Number) {
-                        number = (Number) value;
-                     } else {
-                        number = null;
-                     }
-
-                     if (number == null) {
-                        complete = false;
-                        break;
-                     }
-
-                     double doubleValue = number.doubleValue();
-                     // only finite numbers are accepted
-                     if (!(Math.abs(doubleValue) <= Double.MAX_VALUE)) {
-                        complete = false;
-                        break;
-                     }
-
-                     values.add(doubleValue);
-                  }
-
-                  // Width and height must also be strictly positive, so a zero-size anchor yields
-                  // no request.
-                  if (complete
-                        && !(((Number) values.get(2)).doubleValue() <= 0.0)
-                        && !(((Number) values.get(3)).doubleValue() <= 0.0)) {
-                     double x = ((Number) values.get(0)).doubleValue();
-                     double y = ((Number) values.get(1)).doubleValue();
-                     double width = ((Number) values.get(2)).doubleValue();
-                     double height = ((Number) values.get(3)).doubleValue();
-                     anchor = new CssRect();
-                     anchor.posX = x;
-                     anchor.posY = y;
-                     anchor.width = width;
-                     anchor.height = height;
-                     VarHandle.storeStoreFence();
-                  }
-               }
-
-               if (anchor != null) {
-                  Object itemsValue = payload.opt("items");
-                  // A non-array items value is passed to parseItems as null, and an empty result
-                  // drops the request.
-                  List items = JsonItemParser.parseItems(itemsValue instanceof JSONArray ? (JSONArray) itemsValue : null, 1);
-                  if (!items.isEmpty()) {
-                     request = new HighlightRequest();
-                     request.scopeId = scopeId;
-                     request.anchor = anchor;
-                     request.items = items;
-                     VarHandle.storeStoreFence();
-                  }
-               }
-            }
-         }
-      }
+      HighlightRequest request = parseRequest(payload);
 
       // A detached WebView gets FALSE even for a valid request.
       if (request != null && webView.isAttachedToWindow()) {
          String scopeId = request.scopeId;
          CssRect anchor = request.anchor;
-         double left = anchor.posX;
-         float scale = webView.getScale();
-         Float validScale = scale;
-         // A scale that is zero, negative, infinite or NaN is replaced by the display density.
-         if (!(scale > 0.0F) || !(Math.abs(scale) <= Float.MAX_VALUE)) {
-            validScale = null;
-         }
-
-         float factor = validScale != null ? validScale.floatValue() : webView.getResources().getDisplayMetrics().density;
-         int[] location = new int[2];
-         webView.getLocationInWindow(location);
-         double top = anchor.posY;
-         double factorValue = factor;
-         // Example: with factor 2, window location (0, 100) and an anchor of x 10, y 20, width 30,
-         // height 40, the rect is (20, 140, 80, 220). Right and bottom come from rounding the
-         // scaled far edges, not from adding a rounded size.
-         int rectLeft = location[0] + (int) Math.round(left * factorValue);
-         int rectTop = location[1] + (int) Math.round(top * factorValue);
-         int rectRight = location[0] + (int) Math.round((left + anchor.width) * factorValue);
-         int rectBottom = location[1] + (int) Math.round((top + anchor.height) * factorValue);
-         Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+         Rect rect = toWindowRect(webView, anchor);
          List items = request.items;
          // The selection callback captures the WebView, density and scope id; the dismiss callback
          // captures only density and scope id.
@@ -182,4 +54,107 @@
       // Reached for any payload that fails validation and for a detached WebView.
       message.respond(Boolean.FALSE);
    }
+
+   // Validates the bridge payload in order; any failed check yields null.
+   private static HighlightRequest parseRequest(JSONObject payload) {
+      if (payload == null) {
+         return null;
+      }
+
+      // The version must be a JSON number equal to 1.0. An integer 1 passes too; a string or a
+      // missing version gives no request.
+      Double version = optNumber(payload, "version");
+      if (version == null || version.doubleValue() != 1.0) {
+         return null;
+      }
+
+      // A non-string or empty scopeID counts as missing.
+      Object scopeValue = payload.opt("scopeID");
+      if (!(scopeValue instanceof String) || ((String) scopeValue).length() <= 0) {
+         return null;
+      }
+
+      String scopeId = (String) scopeValue;
+      Object anchorValue = payload.opt("anchor");
+      if (!(anchorValue instanceof JSONObject)) {
+         return null;
+      }
+
+      CssRect anchor = parseAnchor((JSONObject) anchorValue);
+      if (anchor == null) {
+         return null;
+      }
+
+      Object itemsValue = payload.opt("items");
+      // A non-array items value is passed to parseItems as null, and an empty result drops the
+      // request.
+      List items = JsonItemParser.parseItems(itemsValue instanceof JSONArray ? (JSONArray) itemsValue : null, 1);
+      if (items.isEmpty()) {
+         return null;
+      }
+
+      HighlightRequest request = new HighlightRequest();
+      request.scopeId = scopeId;
+      request.anchor = anchor;
+      request.items = items;
+      VarHandle.storeStoreFence();
+      return request;
+   }
+
+   // All four keys must be finite JSON numbers, read as x, y, width and height; width and height
+   // must also be strictly positive, so a zero-size anchor yields null.
+   private static CssRect parseAnchor(JSONObject anchorObject) {
+      String[] keys = new String[]{"x", "y", "width", "height"};
+      double[] values = new double[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         Double value = optNumber(anchorObject, keys[i]);
+         // only finite numbers are accepted
+         if (value == null || !(Math.abs(value.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+         }
+
+         values[i] = value.doubleValue();
+      }
+
+      if (values[2] <= 0.0 || values[3] <= 0.0) {
+         return null;
+      }
+
+      CssRect anchor = new CssRect();
+      anchor.posX = values[0];
+      anchor.posY = values[1];
+      anchor.width = values[2];
+      anchor.height = values[3];
+      VarHandle.storeStoreFence();
+      return anchor;
+   }
+
+   // Returns the value under key as a double, or null when it is missing or not a JSON number.
+   private static Double optNumber(JSONObject object, String key) {
+      Object value = object.opt(key);
+      return value instanceof Number ? ((Number) value).doubleValue() : null;
+   }
+
+   private static Rect toWindowRect(WebView webView, CssRect anchor) {
+      float scale = webView.getScale();
+      // A scale that is zero, negative, infinite or NaN is replaced by the display density.
+      float factor = scale > 0.0F && Math.abs(scale) <= Float.MAX_VALUE
+            ? scale
+            : webView.getResources().getDisplayMetrics().density;
+      int[] location = new int[2];
+      webView.getLocationInWindow(location);
+      double factorValue = factor;
+      // Example: with factor 2, window location (0, 100) and an anchor of x 10, y 20, width 30,
+      // height 40, the rect is (20, 140, 80, 220). Right and bottom come from rounding the
+      // scaled far edges, not from adding a rounded size.
+      return new Rect(
+            toPixels(location[0], anchor.posX, factorValue),
+            toPixels(location[1], anchor.posY, factorValue),
+            toPixels(location[0], anchor.posX + anchor.width, factorValue),
+            toPixels(location[1], anchor.posY + anchor.height, factorValue));
+   }
+
+   private static int toPixels(int origin, double pageValue, double factor) {
+      return origin + (int) Math.round(pageValue * factor);
+   }
 }
